When Android rate limits the app, it turns down an update of the dynamic launcher shortcuts. Today that refusal goes unnoticed: the launcher keeps showing the old shortcuts, and nobody tries again when the user comes back. An update that was turned down should be sent again when the main activity returns to the front, and again on later returns until it is accepted. A newer accepted update must win over an older refused one. Storage, the refresh shortly after launch and behaviour below API 25 should stay as they are.

Both places that push shortcuts call setDynamicShortcuts on the ShortcutManager and throw its result away. That method returns a boolean: true when the list is taken, false when the call is rate limited. In setShortcut the call is the last thing inside the null check on the manager, and in refreshShortcuts it is followed directly by shortcutsRepo.save(newData). In neither place does a refusal leave any trace, so the stored data and the launcher can drift apart in silence.

This can happen in ordinary use. Android applies the quota to apps that have nothing in the foreground and resets it when the app comes to the foreground. onCreate posts initRunnable with a delay of 1000 milliseconds, and a user can leave the app within that second. setShortcut is called from two list fragments with an event, which probably arrives after a network load, so it too can land when the app is already in the background.

The loss also matters more than a skipped refresh would suggest. Those fragments check the first_set_shortcuts_data flag before they call setShortcut, so the call is meant as a one-time setup. If the flag is cleared when the data is saved, which is probably so but lives in ShortcutsSp, a refused first push is not repeated by them. The user would then wait for a later launch, and for its delayed refresh to run to the end.

The class already observes the lifecycle of MainActivity, which registers the singleton. onResume is therefore the natural moment to try again: the activity is in front, and that is exactly when the platform lifts the limit. A timer on the existing handler would be the other obvious choice, but a retry after a fixed delay may well run while the app is still in the background and be refused again. It would also be wiped by onDestroy, which removes every callback.

What I keep is the refused list itself, in a field called refusedShortcuts. I could set a flag and call refreshShortcuts from onResume instead, but that method has its own conditions about stored data and would also save again, so a retry would do more than repeat the push. Holding the list makes the retry mean one thing: the same shortcuts, offered a second time. The cost is one list of shortcuts in memory while a refusal is outstanding.

Both call sites should record the outcome in the same way, so I route them through a small private method, pushShortcuts. It takes the manager and the list, sets the field to null on true and to the list on false. Passing the manager in lets each caller keep its own handling: setShortcut still checks it for null, and refreshShortcuts still does not. Exceptions from setDynamicShortcuts still pass straight through, and the save in refreshShortcuts still follows the push whether it was accepted or not.

Take setShortcut with an event that yields three shortcuts while the quota is used up. Under the present lines setDynamicShortcuts returns false, the value is dropped, and bringing the activity back sends nothing, so the launcher goes on with the previous set. Under the new lines refusedShortcuts holds those three, onResume offers them again, the call returns true and the field becomes null. The resume after that finds null and returns at once.

Order matters when two pushes follow each other. Suppose a list of three is refused and then a list of two is accepted. pushShortcuts sets the field to null on the second call, so the next resume does not bring the older three back over the newer two. If the second is refused as well, it replaces the first, and only the two are retried. In both cases the field reflects the latest push alone.

An empty list needs care. refreshShortcuts skips the push when shortcutInfos is empty, but setShortcut hands over whatever the builder returns, and an empty list is a legitimate way to clear the launcher. So onResume tests refusedShortcuts for null and not for size; otherwise a refused clearing would be lost just as it is now. If the retry itself is refused, pushShortcuts stores the same list again and the following resume has another go, with no loop and no counter.

onDestroy removes callbacks and messages, and I leave the refused list alone there. The observer is a singleton, so it outlives one activity, and a refusal from just before or after the activity goes away can still be made good by the next one. The new activity's delayed refresh may then push again a second later, which is harmless because the app is in front. I say so in the comment in onDestroy and in the class comment, since the latter speaks of dropping pending work.

Below API 25 nothing changes. onResume uses the same version check as onCreate and returns before it touches ShortcutManager, and pushShortcuts is marked with RequiresApi, which needs one import from the annotation library already in use. I use no locking: onResume runs on the main thread, and the refresh from initRunnable runs on the handler's thread. The refresh that comes after the menu load is probably on the main thread too, but that still has to be checked in the loader.

A test should drive this through setShortcut and onResume with a ShortcutManager whose answer can be set. It should pin down that a refused list is offered again on resume, that an accepted one is not, that a second refusal leads to a third attempt, and that a later accepted list cancels an earlier refused one. Two further cases are worth having: a refused empty list is retried, and a refusal survives onDestroy. A refused push through refreshShortcuts should show the same retry, with the save still taking place.

@@ -3,7 +3,9 @@
  * observer, it schedules InitRunnable one second after onCreate and drops pending work in
  * onDestroy. That runnable calls refreshShortcuts, either at once or after the menu load.
  * setShortcut persists new data and pushes it to ShortcutManager, while refreshShortcuts re-pushes
- * what ShortcutsSp already holds.
+ * what ShortcutsSp already holds. ShortcutManager turns a push down while the app is rate limited;
+ * the list from the latest refused push is kept and sent again in onResume until it is accepted or
+ * a newer push replaces it. onDestroy does not drop that list.
  */
 package com.brameza.mobilegroup.lib_shortcut;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,6 +40,12 @@
 
     public Runnable initRunnable = new InitRunnable(this);
 
+    /**
+     * The list from the latest push if ShortcutManager refused it, otherwise null. An empty list
+     * is a real value here: it stands for a refused request to clear the shortcuts.
+     */
+    private List<ShortcutInfo> refusedShortcuts;
+
 
 
     public static class SingletonHolder {
@@ -59,7 +68,7 @@
         }
         ShortcutManager shortcutManager = BaseApplication.instance.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
-            shortcutManager.setDynamicShortcuts(shorts);
+            pushShortcuts(shortcutManager, shorts);
         }
     }
 
@@ -71,6 +80,39 @@
         handler.postDelayed(initRunnable, 1000);
     }
 
+    /**
+     * Sends a refused list again now that the activity is in front, which is when the system
+     * resets the rate limit. Does nothing if the latest push was accepted.
+     */
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        if (!(Build.VERSION.SDK_INT < 25 ? false : true)) {
+            return;
+        }
+        if (refusedShortcuts == null) {
+            return;
+        }
+        ShortcutManager shortcutManager = BaseApplication.instance.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            // Another refusal keeps the list for the next onResume.
+            pushShortcuts(shortcutManager, refusedShortcuts);
+        }
+    }
+
+    /**
+     * Replaces the dynamic shortcuts and records the outcome. Only the latest push counts: an
+     * accepted list clears an older refused one, and a refused list takes its place.
+     */
+    @RequiresApi(25)
+    private void pushShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> shortcutInfos) {
+        // setDynamicShortcuts returns false when the call is rate limited.
+        if (shortcutManager.setDynamicShortcuts(shortcutInfos)) {
+            refusedShortcuts = null;
+        } else {
+            refusedShortcuts = shortcutInfos;
+        }
+    }
+
     @Override
     public ShortcutsBeanEvent getShortcut() {
         return shortcutsRepo.load();
@@ -80,7 +122,8 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if (handler != null) {
             // A null token removes every pending callback and message, including initRunnable if
-            // its delay has not run out.
+            // its delay has not run out. refusedShortcuts is not a posted callback and stays, so
+            // that the next activity can still send it.
             handler.removeCallbacksAndMessages((Object) null);
         }
     }
@@ -106,7 +149,9 @@
             List<ShortcutInfo> shortcutInfos = creator.shortcutBuilder.createShortcuts(newData.param,false);
             if (shortcutInfos.size() > 0) {
                 ShortcutManager shortcutManager = app.getSystemService(ShortcutManager.class);
-                shortcutManager.setDynamicShortcuts(shortcutInfos);
+                // The data is saved below even if this push is refused; onResume repeats only the
+                // push.
+                creator.pushShortcuts(shortcutManager, shortcutInfos);
                 creator.shortcutsRepo.save(newData);
             }
         }
